In a wide window, such as a tablet or a phone held sideways, each server card may grow to the full width of the list less a fixed 16dp margin on each side. That pulls the parts of a row far apart and makes the list hard to scan. We want the cards to stop growing at a comfortable reading width of 600dp and sit in the middle of the list, with the leftover space shared equally left and right. In windows too narrow for that, including ordinary phones held upright, the cards must look exactly as they do today.

The width of a card is governed today by one modifier, `padding(horizontal = 16.dp)`, at the head of the `Row` chain. It takes the same 16dp off each side whatever the window offers, and nothing after it puts an upper bound on the width. The shadow, the clip and the background all take whatever size is left, so a card with content that fills its width grows with the window without limit.

Two widths show the effect. In a list 360dp wide, the card may be 328dp wide, which reads well. In a list 1280dp wide, the same line allows 1248dp, so a short row of server details is spread over a very long strip. What I want is 328dp in the first case, as now, and 600dp in the second, with 340dp free on each side.

The obvious route is `widthIn(max = 600.dp)` on the `Row`, but alone it leaves the card against the start edge. Centring it then needs a full-width `Box` around the `Row`, and that box would also recentre any card narrower than the space on a phone, which I have promised not to disturb. `BoxWithConstraints` could work out the margin instead, but it brings subcomposition into every row of a scrolling list for the sake of one subtraction. Treating the margin itself as the thing that varies avoids both problems.

So I replace the fixed padding with a small layout modifier, `serverCardInset`, that picks the side inset while measuring. The inset is the larger of 16dp and half of what remains once 600dp is taken from the available width. The modifier narrows the incoming constraints by twice that inset, measures the card, reports the card's width plus both insets, and places the card one inset in. That is the same arithmetic a symmetric horizontal padding performs, so wherever 16dp wins the result matches the present one.

At 360dp the spare width is negative, 16dp wins and the card keeps its 328dp limit. At 632dp the spare is 32dp and half of it is exactly 16dp, so the two rules meet there and the card does not jump while a window is being resized. At 800dp the inset becomes 100dp, and at 1280dp it becomes 340dp. The calculation runs in whole pixels, so an odd spare width lets the card be one pixel over the cap, which nobody will see.

An unbounded width needs its own answer, because there is no meaningful spare width to halve. A vertical list normally gives its rows a bounded width, but the modifier should not depend on that, so it falls back to 16dp when `hasBoundedWidth` is false. The position of the modifier in the chain matters too: it has to stay ahead of `shadow`, otherwise the shadow and background would cover the whole row instead of the card. I keep that order and reword the comment there to explain it, since the inset is no longer always 16dp.

One assumption needs checking on a device. `ServerItem` probably fills the width it is given. If it only wraps its content, a card in a wide window would begin at the larger inset without filling the 600dp, and would look slightly off centre. I prefer not to force the `Row` to fill, because that could widen cards on phones. The description at the top of the file also has to mention the growing margin.

A layout test should pin the card's bounds at several list widths: 16dp margins at 360dp and at 632dp, then 100dp margins with a 600dp card at 800dp, using content that fills its width. A further case with content narrower than the phone list should confirm that the card still starts 16dp in and is not recentred. Right-to-left needs little attention for full-width cards, since both insets are equal, and `placeRelative` places a narrower card one inset in there as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the server list: it looks up the server at the given index, wraps it in a
- * padded, shadowed, rounded card, and places a ServerItem inside. Tapping the card goes through
- * ServerCardClickAction to the detail screen, and the play button goes through
+ * padded, shadowed, rounded card, and places a ServerItem inside. The side padding is 16dp and
+ * grows in wide windows, so that the card stays readable in the middle of the list. Tapping the
+ * card goes through ServerCardClickAction to the detail screen, and the play button goes through
  * PlayServerClickAction. Items, play text, navigator and context are fixed per instance.
  */
 package com.solvilin.serversforminecraftpe.screens.servers
@@ -21,11 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cafe.adriel.voyager.navigator.Navigator
 
 import com.solvilin.serversforminecraftpe.models.servers.Server
+
+// Smallest gap between the card and each side of the list.
+private val MinCardInset = 16.dp
+
+// Widest a card may grow; any width beyond this goes to the side insets.
+private val MaxCardWidth = 600.dp
 
 private class ServerItemsIndexedContent(
     val items: List<Server>,
@@ -39,11 +51,12 @@
     ) {
         val server = items[index]
 
-        // Padding comes first to inset the card 16dp; shadow precedes clip so it is not cut away;
-        // background follows the 8dp clip so its color fills only the rounded shape.
+        // The inset comes first so that shadow and background hug the card, not the whole row;
+        // shadow precedes clip so it is not cut away; background follows the 8dp clip so its
+        // color fills only the rounded shape.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .serverCardInset()
                 .shadow(
                     shape = RoundedCornerShape(10.dp),
                     elevation = 10.dp,
@@ -69,3 +82,24 @@
     }
 
 }
+
+/**
+ * Insets the card from both sides of the list. While the card is below [MaxCardWidth] this acts
+ * as a plain horizontal padding of [MinCardInset]; beyond that the spare width is split evenly.
+ */
+private fun Modifier.serverCardInset(): Modifier = layout { measurable, constraints ->
+    val inset = cardSideInset(constraints)
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    layout(width, placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
+
+/** Side inset in pixels; an unbounded width has no spare part to share out. */
+private fun Density.cardSideInset(constraints: Constraints): Int {
+    val minInset = MinCardInset.roundToPx()
+    if (!constraints.hasBoundedWidth) return minInset
+    val spareWidth = constraints.maxWidth - MaxCardWidth.roundToPx()
+    return maxOf(minInset, spareWidth / 2)
+}
